The concurrency test for exclusive locks can pass without proving anything. If every acquisition were refused, or if the tasks happened to run one after another, no failure would be recorded and both final checks would still hold. The listener also checks only that two holders never coexist. It does not check that the holder who releases an object is the one who took it.

The test should force the tasks to really overlap and account for every round as granted or refused. It should fail when nothing was ever granted, and it should check that lock and release notifications match the grants.

Today each of twelve tasks loops 100 times over `service.acquireLock(LockPolicy.EXCLUSIVE, this, obj)` and releases whenever it gets a non-null `LockId`. A null id is silently skipped. The listener keeps a per-object holder count and adds an `AssertionError` to `failures` when a grant sees the count rise above one. After `invokeAll`, the test asserts that `failures` is empty and that `getLockOwners` is empty for each of the three objects.

Every one of those checks is a negative check: nothing bad was observed. None of them needs anything to have happened. Suppose `acquireLock` returned null on every call. Each task would run 100 empty rounds, the listener would never fire, `failures` would stay empty, no owners would remain, and the test would pass. The loop has no memory of its outcomes, so the test cannot tell a healthy lock manager from one that refuses everyone.

There is a second, quieter weakness: nothing makes the tasks contend. They are handed to a pool of six threads, and the pool starts them as it creates threads. Early tasks may finish a good share of their rounds before later ones begin. With only 100 cheap rounds each, the overlap that the test exists to exercise is left to chance.

The third gap is in the listener. It counts holders but never asks who holds. A release reported for a consumer that never got the lock would only lower the count, and the test would never notice.

So I want three things. I want a start gate that holds the first batch of tasks until they can all begin together. I want counters for granted and refused rounds, so the test can insist that every round is accounted for and that at least one was granted. And I want a listener that remembers the current owner per object, flags a release by anyone else, and counts lock and release notifications so they can be compared with the grants.

The gate needs care, because the obvious version deadlocks. A `CountDownLatch` sized to the twelve tasks would block forever: only six tasks can run at once, and the other six could never reach `countDown`. I size the latch to the pool instead and name that number `THREADS`, which also replaces the literal 6 passed to `newFixedThreadPool`. The first six tasks count down and wait, then all start together. The later six count down a latch that is already at zero, which does nothing, and their `await` returns at once. I use the timed `await(10, TimeUnit.SECONDS)` so a broken gate cannot hang the build. A timeout becomes an entry in `failures` rather than an exception.

For the counters I use `AtomicInteger` fields next to `failures`. The tasks are static nested classes and already reach shared state through static fields such as `service`. I also name the round count `ROUNDS` so the loop bound and the expected total come from one place. I reset the counters and create the latch at the start of the test method, which keeps the static state honest if the method is ever run twice in one JVM. The check is that `granted + refused` equals `tasks.size() * ROUNDS`, which is 1200, and that `granted` is greater than zero.

In the listener, the existing comment explains that the service calls listeners one at a time, so a second plain `HashMap` for owners fits the same reasoning. On a grant I record `owners.put(obj, consumer)`. On a release I compare `owners.get(obj)` with the consumer by identity and record a failure on a mismatch, then remove the entry. Identity is right because `Task` keeps `Object`'s equals and is passed as the consumer. This assumes the service probably hands the listener the same consumer object that `acquireLock` received, which is worth confirming if the owner check ever fires unexpectedly. I keep the holder count and its "dois donos" failure exactly as they are. The owner map adds a check; it does not replace one. One side effect: if two holders ever overlap, the overwritten owner later shows up as a release "sem ser dono". That only adds a failure to a run that is already failing.

The notification counts are local `AtomicInteger`s inside the test method. They are read on the main thread after `invokeAll` returns, which happens after every task has completed. Each granted round should produce exactly one `onObjectLocked` and one `onLockReleased`, so I assert that both counts equal `granted`. That catches a manager that grants without notifying, notifies twice, or drops the release notification. I also check that the listener's holder count for each object ends at null or zero, alongside the existing `getLockOwners` check.

The order of assertions matters. Suppose a task throws partway through its rounds. The round total would then fall short, and a granted round whose release threw would leave the release count behind. Both cases are already recorded in `failures`. So the `failures` assertion stays first, and its message, the list of throwables, is what a reader sees before any arithmetic mismatch.

Take a manager that refuses everything. Today that run passes. With the new checks, `granted` is 0 and `refused` is 1200, so the sum holds, but "nenhum bloqueio concedido" fails the test. Now take a healthy run where, say, 900 rounds are granted and 300 refused. The sum is 1200, `granted` is positive, both listener counts are 900, and every holder count is back to zero, so the test passes just as it does now.

Outside the test method, the header comment and the refused-round comment inside `Task.call` describe the old behaviour, so both need rewording. The header should mention the gate, the owner check and the accounting. The loop comment should say that a refused round is counted instead of simply moving on. The imports gain `assertEquals`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from JUnit or the standard library that the file already uses. Names other code might reach, such as `Task`, `SAO` and the test method, stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Twelve tasks on six threads each make 100 rounds of taking and releasing an exclusive lock on
- * one of three objects, four tasks per object. A listener counts holders per object and records a
- * failure if a grant finds more than one. Afterwards the test expects no failures and no remaining
- * locks.
+ * one of three objects, four tasks per object. The first six tasks wait at a common gate so that
+ * they really start contending at the same moment. A listener counts holders per object, tracks
+ * the current owner and records a failure if a grant finds more than one holder or if a release
+ * comes from anyone but the owner. Afterwards the test expects no failures, no remaining locks,
+ * every round accounted for as granted or refused, at least one grant, and exactly one listener
+ * call of each kind per granted round.
  */
 package obritix.javautils.concurrent.locks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -14,8 +18,11 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.junit.Test;
@@ -29,24 +36,47 @@
    * A Vector, since pool threads add to it concurrently.
    */
   private static final List<Throwable> failures = new Vector<Throwable>();
+  /**
+   * Pool size; also the number of tasks held at the start gate, since only this many run at once.
+   * A gate sized to all twelve tasks would never open.
+   */
+  private static final int THREADS = 6;
+  private static final int ROUNDS = 100;
+  private static CountDownLatch startGate;
+  private static final AtomicInteger granted = new AtomicInteger();
+  private static final AtomicInteger refused = new AtomicInteger();
 
   @Test
   public void exclusiveLocksNeverOverlap() throws Exception {
+    startGate = new CountDownLatch(THREADS);
+    granted.set(0);
+    refused.set(0);
     service = new LockManagerService(false, 1000);
     service.setLogger(Logger.getLogger(getClass().getName()));
     // A plain HashMap serves here because the service calls listeners only from its synchronized
     // methods, one call at a time.
     final Map<Object, Integer> holders = new HashMap<Object, Integer>();
+    final Map<Object, Object> owners = new HashMap<Object, Object>();
+    final AtomicInteger lockEvents = new AtomicInteger();
+    final AtomicInteger releaseEvents = new AtomicInteger();
     service.getLockListenerManager().addLockListener(new LockListener() {
       public void onObjectLocked(Object consumer, Object obj, LockPolicy lockPolicyApplied) {
+        lockEvents.incrementAndGet();
         Integer count = holders.get(obj);
         holders.put(obj, count == null ? 1 : count + 1);
         if (holders.get(obj) > 1) {
           failures.add(new AssertionError("dois donos de " + obj));
         }
+        owners.put(obj, consumer);
       }
 
       public void onLockReleased(Object consumer, Object obj, LockPolicy lockPolicyApplied) {
+        releaseEvents.incrementAndGet();
+        // Tasks keep Object's equals, so the owner is compared by identity.
+        if (owners.get(obj) != consumer) {
+          failures.add(new AssertionError(consumer + " liberou " + obj + " sem ser dono"));
+        }
+        owners.remove(obj);
         holders.put(obj, holders.get(obj) - 1);
       }
     });
@@ -57,14 +87,21 @@
       // i % 3 sends t0, t3, t6 and t9 to a, and so on.
       tasks.add(new Task("t" + i, objects[i % objects.length]));
     }
-    ExecutorService executor = Executors.newFixedThreadPool(6);
+    ExecutorService executor = Executors.newFixedThreadPool(THREADS);
     // invokeAll returns only after every task finishes, so the checks below see the final state.
     executor.invokeAll(tasks);
     executor.shutdown();
 
+    // Failures come first: a task that threw also leaves the counts below short.
     assertTrue(failures.toString(), failures.isEmpty());
+    assertEquals(tasks.size() * ROUNDS, granted.get() + refused.get());
+    assertTrue("nenhum bloqueio concedido", granted.get() > 0);
+    assertEquals(granted.get(), lockEvents.get());
+    assertEquals(granted.get(), releaseEvents.get());
     for (SAO obj : objects) {
       assertTrue(service.getLockOwners(obj).isEmpty());
+      Integer count = holders.get(obj);
+      assertTrue(obj + " ainda tem donos", count == null || count == 0);
     }
   }
 
@@ -98,13 +135,22 @@
     @Override
     public Void call() {
       try {
-        for (int i = 1; i <= 100; i++) {
+        // The first THREADS tasks wait here for each other; later ones find the gate open.
+        startGate.countDown();
+        if (!startGate.await(10, TimeUnit.SECONDS)) {
+          failures.add(new AssertionError(this + " esperou demais na largada"));
+        }
+        for (int i = 1; i <= ROUNDS; i++) {
           // The task itself is the owner key, so every task is a distinct owner; a refused round
-          // returns null and simply moves on.
+          // returns null and is only counted.
           LockId id = service.acquireLock(LockPolicy.EXCLUSIVE, this, obj);
 
           if (id != null) {
+            granted.incrementAndGet();
             service.releaseLock(id);
+          }
+          else {
+            refused.incrementAndGet();
           }
         }
       }
